When a push carries a `fileUrl`, the notification waits for the image download with no upper bound. A slow or stalled image server can delay the notification for a long time or stop it from appearing at all. Meanwhile the app's other AsyncTask work queues behind it.

The wait should be bounded. Once the limit passes, the notification should appear without the image. The default limit should be sensible. A campaign should be able to ask for a different limit through an optional `fileTimeout` data value in seconds, kept within a safe range. Pushes without that value keep working, just no longer unbounded.

Today `onMessageReceived` gathers title, body, linkType, linkValue and fileUrl from the notification and data parts, then hands them to `showPushNotification`. When fileUrl is empty it shows the notification at once. Otherwise it starts an AsyncTask whose `doInBackground` asks Glide for a `FutureTarget<Bitmap>` and calls `bitmapFuture.get()` with no arguments. `onPostExecute` then shows the notification with or without the bitmap.

The comment on that call says it outright: `get()` blocks the background thread until the download finishes. Only an exception leaves the bitmap null. A server that accepts the connection and then trickles bytes, or never answers at the HTTP level, gives no exception, so the thread just waits. `onPostExecute` never runs and the user never sees the notification, even though title and body were ready from the start.

There is a second cost. `mTask.execute()` uses the default serial executor, so every AsyncTask in the process queues behind this one. A stuck image download therefore holds up the next push that carries an image. It also holds up any other AsyncTask work elsewhere in the app.

The fix is to give the download a deadline and fall back to the image-less notification when it passes. `FutureTarget` is a `java.util.concurrent.Future`, so `get(long, TimeUnit)` is already there. It throws `TimeoutException` when the deadline passes. I catch that case on its own so it can be logged through `Logger.d` with the number of seconds. I also call `bitmapFuture.cancel(true)` so the pending request is abandoned rather than left running, which probably lets Glide release it. Every other exception keeps going to the existing `catch (Exception e)` with `printStackTrace`, unchanged. In both cases the bitmap stays null, and `onPostExecute` already turns a null bitmap into a notification without an image. So nothing downstream has to change apart from the Korean comment that names a Glide error as the only reason for null. That comment should now mention the timeout too.

I considered Glide's own request timeout option. It only bounds the HTTP connection and read inside the fetcher, not the whole load including decode. It also bounds it in a unit and shape that differs from how this file waits. Bounding the wait at the `get` call is the one place that covers everything between submit and result.

I also considered switching to `executeOnExecutor` with the thread pool. That would stop one push from blocking others, but the stuck notification itself would still never appear. The deadline solves both, so I leave the executor alone and change nothing about when things run on the main thread.

The limit should be adjustable per message. A campaign with a large banner on a slow CDN may want more time, and a time-sensitive alert may want less. The data map is already how the server steers this service, through linkType, linkValue and fileUrl. So an optional `fileTimeout` key in whole seconds fits the existing shape.

Because it is optional, no current payload changes meaning. Messages without it get a default of 10 seconds. A value coming from a server is untrusted text, so a small parser turns it into a number. It falls back to the default for empty, non-numeric or non-positive values. It caps anything above 30 seconds, because a background service should not hold a thread for minutes on a push. The parser trims whitespace, since a stray space in a console field is an easy mistake.

In code, `onMessageReceived` gets a local `long fileTimeoutSec` initialised to `DEFAULT_FILE_TIMEOUT_SEC`. It is overwritten only inside the data block when the key is present, mirroring how fileUrl is read. `showPushNotification` gains a sixth parameter that the anonymous AsyncTask captures, as it already captures fileUrl. The method is private and its only caller is in this class, so the signature change stays local. Tests that drive the service through `onMessageReceived` with a `RemoteMessage`, or through `startCommand`, compile and behave as before. The two constants sit next to `TAG`, and the imports gain `TimeUnit` and `TimeoutException`.

Some worked values. A message with fileUrl set to an image URL and no fileTimeout waits forever under the present lines if the server stalls. Under the new lines it waits 10 seconds, logs the timeout, cancels the request and shows the title and body without a picture.

With fileTimeout "5" the wait is 5 seconds, and "120" becomes 30. "abc" falls back to 10 after a log line, and "-3" and "0" give 10 as well. A message with an empty fileUrl never reaches the AsyncTask, so fileTimeout has no effect there, exactly as before. A fast download that finishes within the limit returns the same bitmap as today.

A test should pin down the parser's boundaries: missing, empty, " 7 ", "0", "31", "30" and a non-number. It should also check the path where the future times out, so that `showNotification` is still called once, with a null bitmap. In Robolectric that probably means feeding a URL that never completes, or a stubbed Glide. It should also confirm that a message without the key behaves as it does today whenever the image loads.

Finally, the header comment describes the fileUrl path as downloading first and showing afterwards. I extend it to state the bounded wait, the default, the key and the clamp, so the description at the top stays true. I also rewrite the comment above the `get` call, which claims the thread blocks until the download finishes.

@@ -2,8 +2,11 @@
  * Receives push messages and registration tokens from the Firebase messaging service. For a
  * message, title and body come from the notification part, then data-map values override them and
  * add linkType, linkValue and fileUrl, and the result goes to NotificationMgr. When fileUrl is
- * set, the image is downloaded first and the notification is shown afterwards. A new token is
- * rebroadcast within the app package.
+ * set, the image is downloaded first and the notification is shown afterwards. The download is
+ * waited for at most 10 seconds by default, or for the data value fileTimeout in whole seconds,
+ * capped at 30; invalid or non-positive values fall back to the default. When the wait runs out
+ * the notification is shown without the image. A new token is rebroadcast within the app
+ * package.
  */
 package com.melralia.goodlock.service;
 
@@ -22,10 +25,16 @@
 import com.melralia.goodlock.util.NotificationMgr;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    // Bounds for waiting on the notification image, in seconds.
+    private static final long DEFAULT_FILE_TIMEOUT_SEC = 10;
+    private static final long MAX_FILE_TIMEOUT_SEC = 30;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -36,6 +45,7 @@
         String fileUrl = "";
         String linkType = "";
         String linkValue = "";
+        long fileTimeoutSec = DEFAULT_FILE_TIMEOUT_SEC;
         if (message.getNotification() != null) {
             RemoteMessage.Notification notification = message.getNotification();
             title = notification.getTitle();
@@ -68,6 +78,10 @@
             if (data.containsKey("fileUrl")) {
                 fileUrl = data.get("fileUrl");
             }
+            // Optional wait limit for the image download, in seconds.
+            if (data.containsKey("fileTimeout")) {
+                fileTimeoutSec = parseFileTimeout(data.get("fileTimeout"));
+            }
 
             if (AppDataMgr.getInstance().isDevMode() && AppDataMgr.getInstance().isDebug()) {
                 Log.d(TAG, "[Push] Data payload: " + message.getData());
@@ -76,10 +90,11 @@
                 }
             }
         }
-        showPushNotification(title, body, linkType, linkValue, fileUrl);
+        showPushNotification(title, body, linkType, linkValue, fileUrl, fileTimeoutSec);
     }
 
-    private void showPushNotification(String title, String body, String linkType, String linkValue, String fileUrl) {
+    private void showPushNotification(String title, String body, String linkType, String linkValue, String fileUrl,
+                                      long fileTimeoutSec) {
         //이미지가 없는 경우
         if (TextUtils.isEmpty(fileUrl)) {
             NotificationMgr.getInstance().showNotification(title, body, linkType, linkValue, null);
@@ -100,9 +115,13 @@
                                 .submit();
                 Bitmap bitmap = null;
                 try {
-                    // get() blocks this background thread until the download finishes; any failure
-                    // leaves bitmap null, giving a notification without an image.
-                    bitmap = bitmapFuture.get();
+                    // get() blocks this background thread for at most fileTimeoutSec seconds; a
+                    // timeout or any other failure leaves bitmap null, giving a notification
+                    // without an image.
+                    bitmap = bitmapFuture.get(fileTimeoutSec, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    Logger.d(TAG, "[Push] image download timed out after " + fileTimeoutSec + "s");
+                    bitmapFuture.cancel(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,7 +132,7 @@
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
 
-                //Glide 쪽에서 에러가 발생한경우
+                //Glide 쪽에서 에러가 발생했거나 시간이 초과된 경우
                 if (bitmap == null) {
                     //노티 팝업에서 이미지를 보여주지 않는다.
                     NotificationMgr.getInstance().showNotification(title, body, linkType, linkValue, null);
@@ -123,6 +142,27 @@
             }
         };
         mTask.execute();
+    }
+
+    /**
+     * Turns the fileTimeout data value into a wait limit in seconds. Empty, non-numeric and
+     * non-positive values give the default; larger values are capped at the maximum.
+     */
+    private long parseFileTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FILE_TIMEOUT_SEC;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "[Push] invalid fileTimeout: " + value);
+            return DEFAULT_FILE_TIMEOUT_SEC;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_FILE_TIMEOUT_SEC;
+        }
+        return Math.min(seconds, MAX_FILE_TIMEOUT_SEC);
     }
 
     @Override
